Outcome storage can disagree with the outcome count. Calling setExtended on a scheme that already has outcomes leaves empty slots that toByteArray then tries to write. Loading bytes with a negative or oversized outcome count leaves a count the arrays cannot back. The count should always describe real stored outcomes.

`kimenetSzam` is meant to say how many leading slots of `eredmenyNevek` and `valsegSzamlalok` hold real outcomes. Two places break that. `setExtended` allocates fresh arrays but deliberately keeps `kimenetSzam`, so `addExtendedItem` writes after the old count. Take a scheme with 3 outcomes: after `setExtended` and one `addExtendedItem`, the count is 4, but slots 0 to 2 are null. `toByteArray` then calls `writeUTF(null)` on slot 0 and fails with a NullPointerException. Fresh arrays only make sense with a count of zero, so `setExtended` should reset it.

`fromByteArray` stores the count read from the stream straight into `kimenetSzam` before checking it. With a stored count of 300 and a capacity of 256, the loop fills 256 pairs and then throws ArrayIndexOutOfBoundsException. The scheme is left claiming 300 outcomes in arrays of 256. With a stored count of -1, nothing throws. The scheme ends up with `kimenetSzam` at -1, so the next `addExtendedItem` indexes -1, and a later save writes -1 back out.

I considered growing the arrays to fit whatever count is stored. However, `maxKimenetSzam` is the program-wide capacity handed to every scheme, so data over that limit is invalid rather than something to accept. Instead, I read the count into a local and reject anything below 0 or above `maxKimenetSzam` with an IOException. That exception type is already declared, so callers handle it the same way as a truncated stream. The rejection happens before the arrays are replaced, so the old outcomes and count stay as they were. The scalar fields read earlier are still overwritten, as they are today.

Inside the loop I raise `kimenetSzam` one pair at a time from zero. An EOF partway through then leaves a count that matches the filled slots. A count equal to `maxKimenetSzam` is still accepted. The comments on both methods need rewording, because they currently document the old behaviour. Tests should cover three cases: `setExtended` followed by one add yields a count of 1 and round-trips through bytes; a stored count of 257 with capacity 256 throws IOException and keeps the prior outcomes; a stored count of -1 is rejected.

@@ -123,10 +123,11 @@
   setType(true);
   setSzamhuzasDB(n);
   setHuzasSzam(huzas);
-  // Fresh arrays discard earlier outcome storage; kimenetSzam is left unchanged, and
-  // addExtendedItem writes at that index.
+  // Fresh arrays discard earlier outcome storage, so the outcome count starts again at zero and
+  // addExtendedItem fills the arrays from the first index.
   valsegSzamlalok = new int[maxKimenetSzam];
   eredmenyNevek = new String[maxKimenetSzam];
+  kimenetSzam = 0;
 }
 
 public void addExtendedItem(String name, int counter) {
@@ -175,15 +176,22 @@
   rangeMin = dis.readInt();
   rangeMax = dis.readInt();
   szamSorrend = dis.readInt();
-  kimenetSzam = dis.readInt();
+  int storedKimenetSzam = dis.readInt();
+  // A stored count below zero or above maxKimenetSzam cannot be held by the arrays; it is rejected
+  // before the current outcomes are replaced.
+  if (storedKimenetSzam < 0 || storedKimenetSzam > maxKimenetSzam) {
+    dis.close();
+    throw new IOException("Invalid outcome count: " + storedKimenetSzam);
+  }
   // Arrays are allocated at full capacity even for a normal scheme, so addExtendedItem works after
-  // loading. A stored count above maxKimenetSzam raises ArrayIndexOutOfBoundsException in the loop
-  // below.
+  // loading. The count grows with each pair read, so it only covers filled slots.
   valsegSzamlalok = new int[maxKimenetSzam];
   eredmenyNevek = new String[maxKimenetSzam];
-  for (int i=0;i<kimenetSzam;i++) {
+  kimenetSzam = 0;
+  for (int i=0;i<storedKimenetSzam;i++) {
     eredmenyNevek[i] = dis.readUTF();
     valsegSzamlalok[i] = dis.readInt();
+    kimenetSzam++;
   }
   dis.close();
 }
